The patient header at the top of the change-log screen prints every profile value as it comes. Only the phone line is hidden when it is empty. A profile without an insurance card, self-pay card number, balance, visit count, age or sex gets lines such as "医保卡号： null" or a bare "null". The header should treat every optional field the way it already treats the phone: show it with its label when there is a value, and leave it out when there is none. Name and pid stay as they are. Present values must render exactly as today.

The header card is built inline in onViewInflated. After the fragment reads the PatientProfile argument, it inflates item_my_patient and looks up eleven views. It then writes into each text view with a plain setText. The labelled lines are built by string concatenation, for example "自费卡号： " + patient.getCardNo() and "看病次数:  " + patient.getVisitCount(). The age is written as patient.getPatientAge() + "". Java renders a null operand in a concatenation as the four letters "null". Any of these getters that returns null therefore puts that word on screen, often after a label that implies a real number follows.

The phone number is the one exception. It sits behind TextUtils.isEmpty, so it is set to GONE when empty and to VISIBLE with the text otherwise. The comment above it says so: "An empty or null phone hides the field rather than showing a blank line." This case shows the intended behaviour, but the rule was applied to one field only. The cause of the problem is not an odd value. It is that a policy already in the file was never generalised.

Two example inputs make the gap concrete. Take a self-pay patient whose profile has getInsuranceCardNo() returning null and getCardNo() returning "A1234". Today the header reads "自费卡号： A1234" on one line and "医保卡号： null" on the next. After the rework the first line reads the same, and the insurance line is gone. Now take a profile whose getPatientAge() returns null, if that getter returns an object type. Today the age view shows "null". After the rework the age view is hidden. A profile where everything is filled in renders character for character as before.

I want to pull the whole header binding out of onViewInflated into its own private method, bindHeader(View head). This method does everything the inline block does: it hides the "more" arrow, picks the icon and sex colour, and fills every text view. onViewInflated shrinks to inflating the layout, calling bindHeader, and inserting the view at index 1 as before. The @SuppressLint("SetTextI18n") annotation moves with the concatenating code, because onViewInflated no longer builds any text itself. The comment saying patient must be set before every later step stays true, because bindHeader reads it right after it is assigned.

The core of the change is a small static helper, bindOptionalField(TextView field, String label, Object value). When the value is missing, it sets the field to GONE. Otherwise it sets label + value and makes the field VISIBLE. The phone, age, sex, card, insurance card, balance and visit count all go through it. The phone and age use an empty label, so "" + tel and "" + age produce exactly the strings shown today. The labelled fields keep their literal prefixes unchanged, including the full-width colon after the card labels and the double space after the balance and visit-count labels.

The value parameter is typed as Object on purpose. I do not want the helper to depend on the exact return types of getCardBalance, getVisitCount or getPatientAge. The current code only ever concatenates them, so they could be numbers, boxed numbers or strings. Concatenating an Object gives the same result as concatenating the original typed expression. A primitive value is autoboxed and prints the same. So the visible text for any present value cannot drift.

Deciding what counts as missing is the one real judgement call. I treat a value as missing when it is null, or when String.valueOf(value).trim() is empty. That covers null references, empty strings and whitespace-only strings. A whitespace-only card number would otherwise leave a label with apparently nothing after it. Numeric zero is deliberately not missing. A balance of 0 or a visit count of 0 is meaningful information, and hiding it would tell the user less than today. The phone check moves from TextUtils.isEmpty(tel) to this rule. The only difference is that a whitespace-only phone is now hidden too, which matches the intent of the existing comment.

Name and pid stay outside the helper and are always set. The pid is the key loadData passes to loadPatientHistoryLog, so a profile without one is not a case this screen can serve anyway. The patient name is the title of the card, and hiding it would leave an anonymous header. I leave the pid format "(pid:  " + id + ")" untouched.

The sex view is an interesting case, because it gets both text and a colour. When the sex string is missing, the view is hidden, so its colour no longer matters. When present, it gets the same green or orange as today. The icon logic stays as it is: isMale chooses the man icon, and anything else chooses the woman icon. I keep the comment that spells this out, because the rework does not change that decision. A neutral icon would need a drawable I have no evidence exists, and that is a separate question from missing text.

I considered a lighter approach: replacing null with "" before concatenating. That removes the literal "null" but still leaves lines like "医保卡号： " with nothing after them. That is exactly the "blank line" the phone comment already rejects. I also considered keeping the code inline and wrapping each setText in its own if/else, copying the phone pattern six more times. That would be about forty lines of near-identical branching, and each new header field would need the same copy. A single helper with a single definition of "missing" keeps the rule in one place.

The remaining open question is layout. The header is freshly inflated without a parent, so nothing is recycled and setting VISIBLE is redundant but harmless. It also mirrors the existing phone branch. What I still have to check is whether item_my_patient places these text views in a way that reflows sensibly when some are GONE. The phone is already hidden this way, so the layout probably tolerates it. But a row that holds two of the newly optional views side by side could leave an odd gap or shift a neighbour.

No caller needs to change. The fragment is launched through ScreenLauncher.launchWithIntent with the class and an intent, and it still reads the same "EXTRA_NAME_PATIENT" argument. Nothing about loading, the key callbacks, the adapter or the presenter changes. The header is still added at index 1 of the root LinearLayout, and the divider offset and recycler visibility follow as before. The class-level description, "fills in the header and inserts it", remains accurate.

A test of the header binding should check several things. It should inflate the fragment with a fully populated profile and assert that every view's text matches today's strings exactly, including the labels and spacing. It should then null out, in turn, the insurance card number, card number, balance, visit count, age, sex and phone, and assert that only the corresponding view is GONE each time. It should check that a zero balance or zero visit count still shows "0" with its label. It should confirm that name and pid are set whatever the optional fields hold. Finally, it should confirm that a whitespace-only phone is now hidden.

@@ -33,7 +33,6 @@
     private RequestHandler requestHandler;
     private PatientProfile patient;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
@@ -44,6 +43,25 @@
         // The header is inflated without a parent, so it carries no layout params of its own and
         // the addView call below gives it the LinearLayout's defaults.
         View head = LayoutInflater.from(getContext()).inflate(R.layout.item_my_patient, null);
+        bindHeader(head);
+        LinearLayout root = (LinearLayout) view;
+        // Index 1 places the header directly after the root's first child, ahead of the views that
+        // follow it.
+        root.addView(head, 1);
+        setDividerOffset(getResources().getDimensionPixelOffset(R.dimen.common_list_top_height));
+        recyclerView.setVisibility(View.VISIBLE);
+        requestHandler = new RequestHandler();
+        requestHandler.addListener(this);
+        loadData();
+    }
+
+    /**
+     * Fills the header card from {@link #patient}. Name and pid are always shown; every other
+     * field is hidden when the profile has no value for it, instead of showing its label
+     * followed by "null" or by nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(View head) {
         head.findViewById(R.id.item_my_patient_more_iv).setVisibility(View.GONE);
         ImageView icon = head.findViewById(R.id.item_my_patient_icon_iv);
         TextView name = head.findViewById(R.id.item_my_patient_name_tv);
@@ -57,19 +75,15 @@
         TextView times = head.findViewById(R.id.number);
         name.setText(patient.getPatientName());
         pid.setText("(pid:  " + patient.getPatientId() + ")");
-        // An empty or null phone hides the field rather than showing a blank line.
-        if (TextUtils.isEmpty(patient.getPatientTel())) {
-            phone.setVisibility(View.GONE);
-        } else {
-            phone.setText(patient.getPatientTel());
-            phone.setVisibility(View.VISIBLE);
-        }
-        age.setText(patient.getPatientAge() + "");
-        sex.setText(patient.getPatientSex());
-        card.setText("自费卡号： " + patient.getCardNo());
-        yb_card.setText("医保卡号： " + patient.getInsuranceCardNo());
-        acc.setText("自费卡号余额:  " + patient.getCardBalance());
-        times.setText("看病次数:  " + patient.getVisitCount());
+        // Optional fields follow one rule: a null, empty or blank value hides the field rather
+        // than showing a blank line or the word "null"; a present value keeps its usual label.
+        bindOptionalField(phone, "", patient.getPatientTel());
+        bindOptionalField(age, "", patient.getPatientAge());
+        bindOptionalField(sex, "", patient.getPatientSex());
+        bindOptionalField(card, "自费卡号： ", patient.getCardNo());
+        bindOptionalField(yb_card, "医保卡号： ", patient.getInsuranceCardNo());
+        bindOptionalField(acc, "自费卡号余额:  ", patient.getCardBalance());
+        bindOptionalField(times, "看病次数:  ", patient.getVisitCount());
         // Any profile for which isMale is false, not only a female one, gets the woman icon and
         // orange text.
         if (patient.isMale()) {
@@ -79,15 +93,6 @@
             icon.setImageResource(R.drawable.ic_patient_woman);
             sex.setTextColor(getContext().getResources().getColor(R.color.common_orange));
         }
-        LinearLayout root = (LinearLayout) view;
-        // Index 1 places the header directly after the root's first child, ahead of the views that
-        // follow it.
-        root.addView(head, 1);
-        setDividerOffset(getResources().getDimensionPixelOffset(R.dimen.common_list_top_height));
-        recyclerView.setVisibility(View.VISIBLE);
-        requestHandler = new RequestHandler();
-        requestHandler.addListener(this);
-        loadData();
     }
 
     @Override
@@ -141,4 +146,22 @@
     protected ListAdapter<LoginLogRecord> createAdapter() {
         return new LoginRecordAdapter();
     }
+
+    /**
+     * Shows {@code label} followed by {@code value} in {@code field}, or hides the field when
+     * the value is missing. Zero is a value and stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindOptionalField(TextView field, String label, Object value) {
+        if (isMissing(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(label + value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
